When this menu walkthrough fails, most of its assertions report only a bare AssertionError or "expected 1 but was 0". That gives no clue which step broke. It could be the settings page not closing on 保存, a device record holding the wrong bytes, message 10.25 never arriving or arriving with other setting bytes, or a dialog still blocking the toolbar or the '*' key. Every check should say what it expected and, where the state is available, what it found instead. Then a red run points at the failing step, and at what the stub server or the game actually held. No check may become weaker.

The test drives one long scenario: the main menu, the settings page, saving, the toolbar's help and the shortcut page. It asserts along the way. Only four assertions carry a message, "main menu" and "'*' opens the bag", plus the "minimap off" and "the tap on 保存 stays on the page" ones. Everything else is unlabelled. These are the waits for the settings, help and quickmenu pages to close, the check that the main menu closed, the flag byte 7 precondition, promptIndex, the three record comparisons, the wait for message 10.25 and the two waits for UiManager.currentDialog to become null.

For the waits, an unlabelled failure is the worst case. play.waitUntil returns a boolean, and assertTrue on a false boolean reports nothing at all. Three page-close waits and two dialog waits look identical in a stack trace except for the line number. The 10.25 wait is harder still. When it fails, the test cannot tell whether nothing was sent, whether 10.25 was sent with other bytes, or whether the message was too short.

I keep every condition exactly as it is and only add explanation. No timeout changes, no comparison is loosened, and the order of taps and checks stays the same.

Java evaluates the message argument of assertTrue(message, condition) before the condition. If I wrote assertTrue("dialog still open: " + UiManager.currentDialog, play.waitUntil(...)), the message would capture the dialog from before the wait. It would name a dialog that may have closed a second later, which misleads. So wherever the message reports live state, I first store the wait's result in a local boolean and then assert with a message built afterwards. That applies to the two dialog waits and the 10.25 wait. The two dialog waits sit in the same method, so they need distinct local names. For the plain page-close waits a fixed message is enough, because the page name is the whole story, so those stay single expressions.

For message 10.25 I add a small private static helper that summarises what the stub server received. The existing predicate already streams server.received and indexes m[0], m[1] and Arrays.copyOfRange(m, 7, 39). That tells me the elements are byte arrays and that streaming the collection is already done here, so I add no new kind of access. The helper prints each message as its two leading bytes and its length. For any 10.25 it also prints the bytes from offset 7 up to offset 38, or to the end if shorter, next to the expected flagBytes. The joining needs java.util.stream.Collectors, so the import is part of the change.

The helper has edge cases. A message shorter than two bytes must not be indexed, so it is printed only by its length. The existing predicate reads m[1] only when m[0] is 10, and I leave it untouched. A 10.25 message of fewer than seven bytes would make copyOfRange(m, 7, …) start beyond its end. The settings part is therefore printed only when the length exceeds 7, and the upper bound is Math.min(m.length, 39) so that short messages are not shown with padding zeros. An empty collection prints as "nothing" rather than an empty string, so "the server got nothing" reads clearly.

Take two failing runs. Suppose the save sends 10.25 with byte 7 still 0. Today the failure says nothing. With the change it names the expected bytes, say [0, 0, 0, 0, 0, 0, 0, 1, 0, …], and the received list shows "10.25 (39 bytes) settings [0, 0, 0, 0, 0, 0, 0, 0, 0, …]". The single differing byte is then visible. Now suppose the settings page never closes after the tap at (80, 453). Today it is an anonymous false at one of three similar lines. Now it reads "保存 closes the settings page".

The equality checks get messages that state the meaning of the value. assertEquals(0, MapManager.flagBytes[7]) becomes the precondition "flag byte 7 before the save (minimap shown)". promptIndex is labelled as mirroring the script's quality level. The three assertArrayEquals calls name their records and the expected layout: CROWN_OTHER_SETTING equal to flagBytes, CROWN_DISPLAY_QUANLIT as the two-byte quality record, and CROWN_QUICKKEY as comma-ended UTF-8 page names. JUnit's assertArrayEquals already reports the first differing index and lengths, so the label only adds which record and what shape was expected. assertFalse(UiManager.isPageOpen("mainmenu")) gets a message saying the main menu should have closed when the settings opened.

For the dialog waits, the message includes UiManager.currentDialog read after the wait. I only concatenate it into a string, so whatever its type, its toString appears, and null never reaches that branch unless the wait succeeded. The first dialog message says the dialog blocks the toolbar taps. The second says it would swallow the '*' key, which matches the existing comment above it.

I leave the tapUntil calls alone. Their return type is defined elsewhere and the test ignores it, so I do not assume they can be wrapped in an assertion. The "main menu" and "'*' opens the bag" waits already have messages, so they stay as they are.

Nothing a caller would notice changes: the class still has one test method, and the helper is private. A passing run makes the same taps, waits and checks as before. The only extra work on success is building the message strings after each wait, including one pass over server.received, which the wait itself already streams. A failing run now reports which step broke and what the game or server held at that moment.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,10 @@
         assertTrue("main menu", play.waitUntil(() -> Play.shown("mainmenu"), 3000));
         play.waitFor(500);
         play.tapUntil(80, 265, () -> Play.shown("setting"));
-        assertFalse(UiManager.isPageOpen("mainmenu"));
+        assertFalse("the main menu closes when the settings open", UiManager.isPageOpen("mainmenu"));
         play.waitFor(500);
         // Flag byte 7 starts at 0 with the minimap shown; the save below must turn it to 1.
-        assertEquals(0, MapManager.flagBytes[7]);
+        assertEquals("flag byte 7 before the save (minimap shown)", 0, MapManager.flagBytes[7]);
         // each tap waits for its change: the minimap box unchecked, the quality one step on
         play.tapUntil(100, 55, () -> Menu.getCurrent() instanceof Control && Menu.getCurrent().contains(100, 55)
                 && !((Control) Menu.getCurrent()).isChecked());
@@ -55,23 +56,29 @@
         // page's script globals.
         play.tapUntil(80, 290, () -> ((Number) Play.var("setting", "level")).intValue() == 1);
         play.tap(80, 453);
-        assertTrue(play.waitUntil(() -> !UiManager.isPageOpen("setting"), 3000));
+        assertTrue("保存 closes the settings page", play.waitUntil(() -> !UiManager.isPageOpen("setting"), 3000));
         play.waitFor(500);
         assertFalse("the tap on 保存 stays on the page", UiManager.isPageOpen("bag"));
         assertEquals("minimap off", 1, MapManager.flagBytes[7]);
         // The saved quality is mirrored in promptIndex, the same 1 as the script's level.
-        assertEquals(1, MapManager.promptIndex);
-        assertArrayEquals(MapManager.flagBytes, ScriptVm.loadRecord("CROWN_OTHER_SETTING"));
+        assertEquals("promptIndex mirrors the saved quality level", 1, MapManager.promptIndex);
+        assertArrayEquals("CROWN_OTHER_SETTING holds flagBytes", MapManager.flagBytes,
+                ScriptVm.loadRecord("CROWN_OTHER_SETTING"));
         // The quality record is two bytes; after one step it is {1, 0}.
-        assertArrayEquals(new byte[] { 1, 0 }, ScriptVm.loadRecord("CROWN_DISPLAY_QUANLIT"));
+        assertArrayEquals("CROWN_DISPLAY_QUANLIT after one quality step", new byte[] { 1, 0 },
+                ScriptVm.loadRecord("CROWN_DISPLAY_QUANLIT"));
         // The setting bytes sit at offsets 7 to 38 of message 10.25, 32 bytes, so they match only
         // if flagBytes is 32 bytes long and equal in every byte.
-        assertTrue(play.waitUntil(() -> server.received.stream().anyMatch(m -> m[0] == 10 && m[1] == 25
-                && Arrays.equals(Arrays.copyOfRange(m, 7, 39), MapManager.flagBytes)), 3000));
+        boolean settingsSent = play.waitUntil(() -> server.received.stream().anyMatch(m -> m[0] == 10 && m[1] == 25
+                && Arrays.equals(Arrays.copyOfRange(m, 7, 39), MapManager.flagBytes)), 3000);
+        // The message is built after the wait so that it shows what the server holds by then.
+        assertTrue("no message 10.25 carried the setting bytes " + Arrays.toString(MapManager.flagBytes)
+                + " at offsets 7 to 38; the server got " + describeReceived(server), settingsSent);
         play.shot("shots/t-saved.png");
 
         // the toolbar: tab 1, then its third icon
-        assertTrue(play.waitUntil(() -> UiManager.currentDialog == null, 5000));
+        boolean noDialogForToolbar = play.waitUntil(() -> UiManager.currentDialog == null, 5000);
+        assertTrue("a dialog still blocks the toolbar: " + UiManager.currentDialog, noDialogForToolbar);
         // The toolbar tab must read 1 before its icons are tapped, since the icons at y 460 differ
         // by tab.
         play.tapUntil(87, 418, () -> Play.tab() == 1);
@@ -79,7 +86,7 @@
         play.waitFor(500);
         // Key code 7 is the right soft key, which closes the help page.
         play.key(7);
-        assertTrue(play.waitUntil(() -> !UiManager.isPageOpen("help"), 3000));
+        assertTrue("the right soft key closes the help page", play.waitUntil(() -> !UiManager.isPageOpen("help"), 3000));
 
         // its fifth icon, the shortcut keys: '*' set to the bag and saved; '*' on the map
         // opens the bag
@@ -89,13 +96,33 @@
         // The first entry of the script's chosen list turns to 1 when the bag is picked for '*'.
         play.tapUntil(80, 77, () -> ((Number) ((List<?>) Play.var("quickmenu", "chosen")).get(0)).intValue() == 1);
         play.tap(80, 453);
-        assertTrue(play.waitUntil(() -> !UiManager.isPageOpen("quickmenu"), 3000));
+        assertTrue("保存 closes the shortcut page", play.waitUntil(() -> !UiManager.isPageOpen("quickmenu"), 3000));
         // The shortcut record holds the page names in UTF-8, comma-ended; here just "bag,".
-        assertArrayEquals("bag,".getBytes(StandardCharsets.UTF_8), ScriptVm.loadRecord("CROWN_QUICKKEY"));
+        assertArrayEquals("CROWN_QUICKKEY holds the comma-ended page names",
+                "bag,".getBytes(StandardCharsets.UTF_8), ScriptVm.loadRecord("CROWN_QUICKKEY"));
         // A dialog would take the '*' key, so the test waits for none before pressing it.
-        assertTrue(play.waitUntil(() -> UiManager.currentDialog == null, 5000));
+        boolean noDialogForKey = play.waitUntil(() -> UiManager.currentDialog == null, 5000);
+        assertTrue("a dialog would take the '*' key: " + UiManager.currentDialog, noDialogForKey);
         play.key(42);
         assertTrue("'*' opens the bag", play.waitUntil(() -> Play.shown("bag"), 3000));
         server.stop();
     }
+
+    /**
+     * Lists what the stub server got, each message as its two leading bytes and its length, with
+     * the bytes from offset 7 of any 10.25, for the failure message of the 10.25 wait.
+     */
+    private static String describeReceived(GameServer server) {
+        String list = server.received.stream().map(m -> {
+            if (m.length < 2) {
+                return "(" + m.length + " bytes)";
+            }
+            String head = m[0] + "." + m[1] + " (" + m.length + " bytes)";
+            if (m[0] == 10 && m[1] == 25 && m.length > 7) {
+                head += " settings " + Arrays.toString(Arrays.copyOfRange(m, 7, Math.min(m.length, 39)));
+            }
+            return head;
+        }).collect(Collectors.joining(", "));
+        return list.isEmpty() ? "nothing" : list;
+    }
 }
